The call ripple stops for good as soon as the view leaves the window. Detaching runs the full stop, so when the floating layout is removed and added back, the ripple stays blank until someone calls `startRipple` again. A ripple started while the view is detached also spins up an animator that nothing ever draws. While the view is hidden, the animation keeps ticking and invalidating for nothing.

The ripple should follow the view's real state. It should run only while attached and shown, resume where it left off when shown again, and come back by itself after reattaching. Only `stopRipple` should end it for good.

Today the view has one piece of state for "is the ripple on": whether `mAnimator` is null. `startRipple` creates and starts an infinite `ValueAnimator` unless one is already running. `stopRipple` cancels it and sets it to null. `onDetachedFromWindow` simply calls `stopRipple`. `onDraw` returns early when the animator is null. Two different meanings are folded into that one field: the caller's wish to have the ripple, and the fact that an animator is ticking.

The detach path shows the cost. Cancelling on detach is right, because an infinite animator holds the view through its update listener. But calling the public stop also throws away the caller's request. The floating layout calls `startRipple` and `stopRipple` explicitly. If the view is removed from its window and added back while the ripple should still be showing, nothing restarts it, and the view stays blank until the caller happens to call `startRipple` again.

The reverse order is just as bad. If `startRipple` runs while the view is detached, an animator starts right away. Its `invalidate()` calls do nothing useful, and no detach will cancel it until the view has been attached and then detached again. It keeps running until the caller stops it or that later detach happens.

Visibility is ignored entirely. If the view or one of its parents is made invisible or gone, the update listener still fires about once per frame, sets `mProgress` and invalidates a view that will not draw.

My fix separates the request from the animator. A new boolean, `mRippleRequested`, records what the caller asked for. `startRipple` sets it and `stopRipple` clears it. One private method then decides what the animator should do. If the ripple is not requested, it does nothing. If the view is not attached or not shown, it pauses an existing animator, which keeps its phase. Otherwise it creates and starts an animator when there is none, or resumes a paused one. This method runs from `startRipple`, from `onAttachedToWindow` and from `onVisibilityChanged`.

On detach I still drop the animator, but through a small release helper that leaves the request alone, rather than through `stopRipple`. Reattaching then builds a fresh animator. `stopRipple` uses the same helper, clears the request and invalidates, so its visible effect for callers is unchanged: the next draw is blank.

I considered keeping the paused animator across a detach instead of cancelling it. I prefer cancelling, because it gives the detached view no reason to stay referenced by the animation machinery. A reattach starting from phase 0 is hardly noticeable on a looping ripple.

I also considered having `onDraw` check visibility and skip work. That does not help, since `onDraw` is not called for a hidden view anyway. The cost lies in the animator's callbacks, not in drawing, so pausing the animator is the right lever. `ValueAnimator.pause()` and `resume()` keep the current fraction and shift the start time past the paused interval, which is exactly the "continue where it left off" behaviour I want.

Some details need care. `isAttachedToWindow()` is already true inside `onAttachedToWindow`, because the attach info is set before that callback runs, so the update there starts the animator. During detach I release directly and do not consult it. `isShown()` walks the parent chain, so it covers a parent that was made gone. `onVisibilityChanged` is dispatched down to descendants when an ancestor changes visibility, so those cases reach this view too. `onVisibilityChanged` can also fire while the base `View` constructor applies an XML visibility attribute, before this class's fields are set up. The boolean is still false at that point, so the update returns at once and touches nothing. The new calls `pause`, `resume`, `isPaused` and `isAttachedToWindow` all need API 19. The module's minimum SDK is probably at least that, but it still has to be checked.

The guard against stacking animators stays. If an animator exists and is not paused, the update leaves it alone, so repeated `startRipple` calls still do nothing extra. A paused animator keeps reporting itself as running, so the old `isRunning()` test would be wrong here; the new code checks `isPaused()` explicitly instead. When a new animator is created I reset `mProgress` to 0, so the first frame after a reattach does not draw with a stale phase.

Two examples. Suppose the ripple runs and the view is set invisible when progress is 0.4. Today the animator keeps ticking, and when the view is shown again it shows whatever phase the loop has reached. With the change the animator pauses at 0.4 and resumes there, so the waves appear at phases 0.4, 0.733 and 0.067, as they were. Now suppose the view is detached and reattached with no call to `stopRipple`. Today `mAnimator` is null after the detach, and every later draw returns early, so the view stays blank. With the change the request survives, `onAttachedToWindow` creates a new animator, and the waves start again at phases 0, 0.333 and 0.667.

Comments need mending. The header says `stopRipple` also runs on detach, which stops being true, so I rewrite it to describe pause, resume and restart. The `onDraw` comment now explains that a null animator means stopped or detached. The class Javadoc gains one sentence saying the ripple only animates while the view can be seen.

A test should pin down four things. `startRipple` on a detached view creates no animator until the view is attached. Detach followed by attach brings the ripple back without another `startRipple`. Hiding an ancestor pauses the animator and showing it again resumes it at the same fraction. `stopRipple` followed by attach leaves the view blank.

@@ -1,8 +1,11 @@
 /*
  * Draws three rounded pills that grow from the start size set by setStartSizes out to the full
- * view size, fading as they grow. startRipple drives one looping 0..1 progress, and each wave
- * reads it with its own offset. onDraw draws only while an animator exists. stopRipple, which also
- * runs on detach, drops the animator, so the next draw leaves the view blank.
+ * view size, fading as they grow. startRipple asks for one looping 0..1 progress, and each wave
+ * reads it with its own offset. The animator only runs while the view is attached and shown:
+ * hiding the view pauses it, showing it again resumes it at the same phase, and detaching drops
+ * it while keeping the request, so reattaching starts it again. onDraw draws only while an
+ * animator exists. stopRipple drops both the request and the animator, so the next draw leaves
+ * the view blank.
  */
 package com.pelvonor.chat.customview;
 
@@ -18,7 +21,7 @@
 
 /**
  * Waves that keep spreading from a pill of the start size (centred in this view) out to the view's edges, fading
- * as they grow.
+ * as they grow. The ripple only animates while the view can be seen.
  */
 public class CallWaveRippleView extends View {
 
@@ -34,6 +37,8 @@
     private int mStartHeight;
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** Whether a caller asked for the ripple; the animator itself only runs while the view can be seen. */
+    private boolean mRippleRequested;
 
     public CallWaveRippleView(Context context) {
         this(context, null);
@@ -61,37 +66,72 @@
     }
 
     public void startRipple() {
-        // A running animator is kept as it is, so repeated calls don't stack several animators.
-        if (mAnimator != null && mAnimator.isRunning()) return;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(WAVE_DURATION);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        // Only the request is recorded here; the animator runs once the view is attached and shown.
+        mRippleRequested = true;
+        updateAnimator();
     }
 
     public void stopRipple() {
+        mRippleRequested = false;
+        releaseAnimator();
+        invalidate();
+    }
+
+    /** Starts, pauses or resumes the animator so it only ticks while the ripple is wanted and can be seen. */
+    private void updateAnimator() {
+        if (!mRippleRequested) return;
+        if (!isAttachedToWindow() || !isShown()) {
+            // Hidden: keep the animator and its phase, just stop it from ticking.
+            if (mAnimator != null && !mAnimator.isPaused()) mAnimator.pause();
+            return;
+        }
+        if (mAnimator == null) {
+            mProgress = 0f;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(WAVE_DURATION);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.addUpdateListener(a -> {
+                mProgress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+        // An animator that is already ticking is kept as it is, so repeated calls don't stack several animators.
+    }
+
+    private void releaseAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRipple();
+        // Let go of the animator but keep the request, so reattaching brings the ripple back.
+        releaseAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null animator means stopped, so nothing is drawn.
+        // A null animator means stopped or detached, so nothing is drawn.
         if (mAnimator == null) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         for (int i = 0; i < WAVES; i++) {
